The game-over background handles image loading badly. If either the win or the lose overlay fails to load, both are thrown away and the screen falls back to a gradient, even for the state whose image loaded fine. Once they are dropped, the images never come back: later resizes and switches between won and lost keep showing the gradient. The layout preview also tries to draw an image that was never loaded. Each state should keep its own image when it loads, fall back on its own when it does not, and get another chance to load later.

Today onSizeChanged loads both sprites inside one try block, lose first and then win. Any Throwable sets both loseBackground and winBackground to null. onDraw picks the field for the current gameWon value and draws its bitmap at 0,0 when the field is non-null. Otherwise it paints the matching gradient. So the fallback is all or nothing. A failure in the lose overlay, for example an out-of-memory error while scaling, also takes away the win overlay. The win overlay is never even attempted, because its load sits after the one that threw.

The nulling also cannot be undone. After a failure both fields are null. On the next size change the first call, loseBackground.load, throws a NullPointerException. The same catch swallows it and sets both fields to null again. A rotation to a smaller size, where the bitmaps might fit, never gets a chance to load them. Nothing else in the class ever creates a sprite again, because the constructor is the only place that builds them.

There is a third gap in edit mode. onSizeChanged returns before loading and before setting the shaders. Meanwhile both sprite fields are still the non-null objects from the constructor. onDraw therefore goes down the bitmap branch and hands canvas.drawBitmap whatever winBackground.bitmap holds for a sprite that was never loaded, which is probably null. In the preview the intended fallback is bypassed, and even if it were used the paints would carry no gradient.

My plan is to load each image through one small helper. It takes the current sprite, a resource id and the size, and it returns either the loaded sprite or null. If the current sprite is non-null it is reused, so the repeated-resize path stays as it is now. If it is null, which means an earlier failure dropped it, a fresh LevelSprite is built from the same drawable the constructor uses. The try/catch of Throwable moves into this helper, so one image failing has no effect on the other. I keep null in the public fields as the meaning of "not available" because onDraw already relies on it, and other code may read those fields.

A different shape would be to keep the sprites permanently and track loaded flags beside them. But after a throw halfway through load I cannot tell what state the sprite's bitmap is in, and reusing it risks drawing a stale or half-scaled image. Dropping it and rebuilding it on the next attempt is safer. It is also closer to what the file already does.

onSizeChanged gets reordered. It first records the size in two private fields. Then it sets both gradient shaders, before any early return, so edit mode now shows the gradients too. After that it returns in edit mode, and also when the width or height is zero or less. Scaling to an empty size would probably throw, and today that throw would needlessly wipe out both images. Then it loads the image for the state currently shown first, and the other one second. When memory is tight, the image on screen gets the first claim on it. The gradient parameters themselves do not change.

For retrying, a second helper checks whether the image for the current gameWon value is missing and, if so, tries to load it at the recorded size. It does nothing in edit mode or before the first layout, when the recorded size is still zero. setGameWon calls it when the value really changes, before invalidate, so the redraw already sees the new image if the load succeeds. The game-over screen switches the view between won and lost through setGameWon(true) and setGameWon(false), so this is exactly where a dropped image gets its second chance. onRestoreInstanceState calls it too, after super.onRestoreInstanceState, because a restored gameWon can point at a missing image. Restore usually happens before layout, in which case the helper simply returns and onSizeChanged does the loading later.

onDraw becomes a single choice of sprite and paint by gameWon. It draws the bitmap only when both the sprite and its bitmap are non-null, and otherwise paints the gradient. The extra bitmap check is what makes the edit-mode preview use the fallback instead of passing a missing bitmap to the canvas. Its comment and the class comment currently say a failed load drops "the image". They need to say the fallback now applies per state.

Take an example. The view is laid out at 1080 by 1920, gameWon is true, and the lose overlay throws while loading. Today loseBackground.load throws before winBackground.load runs. Both fields become null, and the won screen shows the blue gradient. With the change, the win overlay loads first and is kept. The lose overlay load fails and only loseBackground becomes null, so the won screen shows its image. When the caller then calls setGameWon(false), the lose overlay is tried once more at 1080 by 1920. If that works it is drawn; otherwise the pink gradient appears.

Second example: both images load fine at 1080 by 1920, and the view is later resized to 1920 by 1080. Before and after the change, both existing sprites are reloaded at the new size and drawn at 0,0. The normal path behaves as before, apart from the order of the two loads when the game is won.

The cost is that a retry runs on the UI thread inside setGameWon, just as the existing loads already run inside onSizeChanged. It happens only when an image is actually missing, so the common path pays nothing. I do not try to recycle old bitmaps, since I only rely on the load method, the bitmap field and the constructor of LevelSprite that the file already uses.

A test should pin down four things. When one resource fails, the other field stays non-null and is drawn. A zero-size onSizeChanged leaves already loaded sprites untouched. A state switch to a missing image tries the load again at the last recorded size. And in edit mode, drawing uses the gradient paint instead of a bitmap.

@@ -16,7 +16,8 @@
 
 /**
  * Background of the game-over screen. Draws the win or lose image, or a
- * gradient when the image could not be loaded.
+ * gradient when the image for that state could not be loaded. Each image is
+ * loaded on its own and a missing one is tried again later.
  * 
  */
 public class BackgroundWinLoseView extends View {
@@ -30,21 +31,20 @@
 
 	public final Paint winPaint;
 
+	/** Last size reported to onSizeChanged, used to retry a missing image; 0 until the first layout. */
+	private int viewWidth;
+
+	private int viewHeight;
+
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Falls back to the gradient paint whenever the matching image is null, which is the case
-		// after a failed load in onSizeChanged.
-		if (gameWon) {
-			if (winBackground != null)
-				canvas.drawBitmap(winBackground.bitmap, 0, 0, null);
-			else
-				canvas.drawPaint(winPaint);
-		} else {
-			if (loseBackground != null)
-				canvas.drawBitmap(loseBackground.bitmap, 0, 0, null);
-			else
-				canvas.drawPaint(losePaint);
-		}
+		// Falls back to the gradient paint whenever the image for the current state is null, which
+		// is the case after a failed load of that image, or has no bitmap, as in edit mode.
+		final LevelSprite sprite = gameWon ? winBackground : loseBackground;
+		if (sprite != null && sprite.bitmap != null)
+			canvas.drawBitmap(sprite.bitmap, 0, 0, null);
+		else
+			canvas.drawPaint(gameWon ? winPaint : losePaint);
 	}
 
 	@Override
@@ -61,6 +61,9 @@
 		// The super state is unwrapped first because View rejects a restored state that is not its
 		// own saved state.
 		super.onRestoreInstanceState(savedState);
+
+		// The restored state may need an image that an earlier load dropped.
+		reloadMissingBackground();
 	}
 
 	@Override
@@ -75,30 +78,64 @@
 	@Override
 	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// In edit mode the images are not loaded and the gradients are not set.
-		if (isInEditMode())
+		viewWidth = w;
+		viewHeight = h;
+
+		// gradient fallbacks used when an image is unavailable; also set in edit mode so that the
+		// preview shows them
+		losePaint.setShader(new LinearGradient(0, 0, 0, h * 2, 0xFFD23EA9, 0x00D8A8B7, Shader.TileMode.MIRROR));
+		winPaint.setShader(new LinearGradient(0, 0, 0, h, 0xFF95B1FF, 0xFFD9DEFF, Shader.TileMode.MIRROR));
+
+		// In edit mode the images are not loaded, and an empty size has nothing to scale to.
+		if (isInEditMode() || w <= 0 || h <= 0)
 			return;
 
-		// rescale the images to the new view size; drop them if that fails
-		try {
-			loseBackground.load(getContext(), w, h);
-			winBackground.load(getContext(), w, h);
-		} catch (Throwable e) {
-			loseBackground = null;
-			winBackground = null;
+		// rescale each image to the new view size on its own, the one shown first; a failure drops
+		// only that image, and a later size change or state switch tries it again
+		if (gameWon) {
+			winBackground = loadBackground(winBackground, R.drawable.win_overlay, w, h);
+			loseBackground = loadBackground(loseBackground, R.drawable.lose_overlay, w, h);
+		} else {
+			loseBackground = loadBackground(loseBackground, R.drawable.lose_overlay, w, h);
+			winBackground = loadBackground(winBackground, R.drawable.win_overlay, w, h);
 		}
-
-		// gradient fallbacks used when the images are unavailable
-		losePaint.setShader(new LinearGradient(0, 0, 0, h * 2, 0xFFD23EA9, 0x00D8A8B7, Shader.TileMode.MIRROR));
-		winPaint.setShader(new LinearGradient(0, 0, 0, h, 0xFF95B1FF, 0xFFD9DEFF, Shader.TileMode.MIRROR));
 	}
 
 	public void setGameWon(final boolean newGameWon) {
 		// Redraws only when the value actually changes.
 		if (this.gameWon != newGameWon) {
 			this.gameWon = newGameWon;
+			reloadMissingBackground();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Loads one background image at the given size. Reuses the existing sprite when there is one and
+	 * creates a fresh one when an earlier failure dropped it. Returns null when loading fails, so that
+	 * only this state falls back to its gradient.
+	 */
+	private LevelSprite loadBackground(final LevelSprite current, final int resId, final int w, final int h) {
+		final LevelSprite sprite = current != null ? current : new LevelSprite(resId);
+		try {
+			sprite.load(getContext(), w, h);
+			return sprite;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries again to load the image for the current state if an earlier load dropped it. Does nothing
+	 * in edit mode or before the first layout.
+	 */
+	private void reloadMissingBackground() {
+		if (isInEditMode() || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		if (gameWon && winBackground == null)
+			winBackground = loadBackground(null, R.drawable.win_overlay, viewWidth, viewHeight);
+		else if (!gameWon && loseBackground == null)
+			loseBackground = loadBackground(null, R.drawable.lose_overlay, viewWidth, viewHeight);
 	}
 
 	public BackgroundWinLoseView(final Context context, final AttributeSet attrs) {
